The two picture forms are tested with the same hand-copied sequences. After an upload, both the progress-entry test and the report-checks test pick a third picture, submit and expect the "请先上传图片！" refusal, each in five identical lines. Both successful-submit paths also repeat the same submit, wait-for-finish and RESULT_OK check. If the picker call or the refusal text changes, every copy has to be found and fixed alike, and a missed copy quietly tests something different. These shared steps should be written once, so the tests read as the form behaviour they check.

The file already gathers recurring form steps into small helpers: submit presses the title bar's "提交" label, upload clicks the upload button and checks the two new files, and pickTwo drives the picker for a pair of pictures. Two sequences never got the same treatment and are copied in full.

The first is the check that a picture picked after an upload blocks the submit. In progressEntryWithPicturesReachesServerAndDetail and in reportChecksEachFieldAndUnuploadedPictures, a call to upload(form) is followed by the same five lines. They click the add tile, hand a freshly written green "p2.png" to pickInPicker through the form's next started-for-result intent, settle, submit, and assert that the latest toast is "请先上传图片！". The only difference is how the grid is named. The progress test passes its local grid, and the report test passes form.findViewById(R.id.rv) inline.

The second is the successful ending. In the progress test and in the per-tag loop of reportWithChoicesTimeAndPicturesReachesServer, a filled form is submitted, the test waits on form::isFinishing, and then it asserts that shadowOf(form).getResultCode() is Activity.RESULT_OK. These are three identical lines. The progress test keeps them right after uploadedAddresses(), and the report test keeps them before reading server.events().

I plan two private static helpers next to submit. The first takes the form and its grid and runs the pick-after-upload sequence, including the toast assertion. It has to declare IOException, because writePicture and pickInPicker are already called from pickTwo, which declares only that. The second takes the form and does submit, wait and result check. Both take Activity, as submit and upload do, so they serve AppEventMsgActivity and UploadTrafficEventActivity alike. The grid is a parameter rather than looked up inside the helper. The progress form's picture grid is R.id.picrv, while the report form's is R.id.rv, so a fixed id would be wrong for one of them.

I considered folding the following direct upload click and waitForToast into the first helper too. I don't, because the two tests part ways right there. The progress test re-uploads all three pictures and goes on to submit, whereas the report-checks test stops and moves on to the construction form. Placing the helper boundary at the refusal toast keeps it to exactly what both copies share. I also leave pickTwo's earlier "pick two, submit, refused" step alone. In the progress test it is interleaved with the grid-size check and the two text fields, so it is not a verbatim copy.

Nothing about the order of actions or the checks changes. For the progress test the run is still: upload two pictures, click the add tile, pick p2.png, settle, submit, and see "请先上传图片！" as the latest toast. After that it does the direct re-upload, waits for "图片上传成功！", takes the last two uploaded addresses, submits, waits until finishing and asserts RESULT_OK. For the report test at each tag, the flow is still upload, uploadedAddresses, submit, wait and RESULT_OK, then the server.events() checks. The comment "Refused again, because the third picture was picked after the upload." stays above the helper call in the progress test, where it still describes what happens.

The one subtle point is that the toast assertion now sits inside the helper. A failure therefore reports from the helper frame, with the calling test one frame below. That is the same trade-off the file already accepts for upload, which asserts progress and upload counts internally. The helper's doc comment names the expected refusal so a reader of either test knows what the call checks.

Afterwards the refusal text and the picker handshake for a late picture live in one place. The successful finish is expressed the same way in both submit tests. No check is loosened, since each assertion still runs once per former copy and with the same values.

@@ -281,6 +281,25 @@
         // The submit control is the TextView with that exact label inside the title bar's right
         // layout.
         click(textView(form.findViewById(R.id.titlebar_rightlayout), "提交"));
+    }
+
+    /**
+     * Picks a third picture into {@code grid} after an upload and checks that submitting is then
+     * refused with "请先上传图片！", since that picture has not reached the server yet.
+     */
+    private static void pickAfterUploadBlocksSubmit(Activity form, RecyclerView grid) throws IOException {
+        clickAddTile(grid);
+        pickInPicker(form, shadowOf(form).getNextStartedActivityForResult().intent, writePicture("p2.png", Color.GREEN));
+        settle();
+        submit(form);
+        assertEquals("请先上传图片！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a filled form and waits until it finishes with RESULT_OK. */
+    private static void submitAndFinish(Activity form) {
+        submit(form);
+        waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     // ---- job 13: the three lists ----
@@ -531,21 +550,15 @@
         assertEquals("请先上传图片！", ShadowToast.getTextOfLatestToast());
         // a picture picked after the upload is to be uploaded too: all three go again
         upload(form);
-        clickAddTile(grid);
-        pickInPicker(form, shadowOf(form).getNextStartedActivityForResult().intent, writePicture("p2.png", Color.GREEN));
-        settle();
-        submit(form);
         // Refused again, because the third picture was picked after the upload.
-        assertEquals("请先上传图片！", ShadowToast.getTextOfLatestToast());
+        pickAfterUploadBlocksSubmit(form, grid);
         // Clicked directly instead of through upload(), which expects exactly two new files and
         // progress 2.
         click(form.findViewById(R.id.upData));
         waitForToast("图片上传成功！");
         // Only the two newest uploads are looked for in the stored picPath.
         List<String> urls = uploadedAddresses();
-        submit(form);
-        waitUntil(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        submitAndFinish(form);
         // The newest progress entry on the server is the one just submitted.
         JsonObject entry = server.progress().get(server.progress().size() - 1);
         assertEquals(1, entry.get("informationReportId").getAsInt());
@@ -666,9 +679,7 @@
             pickTwo(form);
             upload(form);
             List<String> urls = uploadedAddresses();
-            submit(form);
-            waitUntil(form::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+            submitAndFinish(form);
             List<JsonObject> events = server.events();
             JsonObject ev = events.get(events.size() - 1);
             assertEquals(KINDS[tag - 1], ev.get("statisticsType").getAsString());
@@ -709,11 +720,7 @@
         assertEquals("请先上传图片！", ShadowToast.getTextOfLatestToast());
         // a picture picked after the upload is to be uploaded too
         upload(form);
-        clickAddTile(form.findViewById(R.id.rv));
-        pickInPicker(form, shadowOf(form).getNextStartedActivityForResult().intent, writePicture("p2.png", Color.GREEN));
-        settle();
-        submit(form);
-        assertEquals("请先上传图片！", ShadowToast.getTextOfLatestToast());
+        pickAfterUploadBlocksSubmit(form, form.findViewById(R.id.rv));
 
         // construction asks for neither lane nor grade
         UploadTrafficEventActivity plan = build(openForm(2).intent);
